Every refresh of a view marks all backing instances in the scene as invalid. In a Net scene that always includes openings and zones, in a Rack scene always ports and ppv objects. A view that shows one of these groups only as background cannot leave it out, so its instances lose their validity on every refresh.

Let a view choose, for each of these four additional groups, whether a refresh invalidates it, and let it change that choice later. The plain instance objects must always be invalidated. Views that choose nothing must keep today's behaviour.

The refresh gathers the scene objects under the scene root and marks their backing instances invalid before the inherited refresh runs. The instance objects come first, unconditionally. After that the scene type alone decides: a Net scene also gets its openings and zones invalidated, a Rack scene its ports and ppv objects, and any other scene type gets nothing more. There is no input to that decision besides the scene type, so two Net views with different needs are treated identically.

That is the gap. Setting an instance to invalid probably means it has to be validated or read again when the view next needs it, and for a group that a view draws only as background this is work without benefit. The constructor takes nothing but the component, and J2DIfcaView creates the handler with just itself as argument. The only way out today is to subclass and override validateIfcaModel, which means repeating the collecting step and the whole branch on the scene type just to drop one call.

I want the choice to sit on the handler as state, one switch per additional group. A nested enum, SceneGroup, names the four groups Opening, Zone, Port and Ppv, and a set holds those that currently take part. The set starts with all four, so the existing construction in J2DIfcaView compiles as before and invalidates what it does now. A view that wants something else calls setGroupInvalidated once after construction, or again later when its needs change, because the set is read on each refresh.

The code suggests a coarser alternative: one boolean for all the additional groups. It would be shorter, but openings and zones are already separate collections, as are ports and ppv objects, and a view may well care about one of a pair and not the other. Another constructor with the chosen groups would fix the choice at creation time, which does not suit a view whose needs change. I also leave the plain instance objects out of the enum. They are the part every scene type shares, and being able to switch them off would allow a refresh that invalidates nothing at all.

The scene type keeps its present role. The switches only narrow what it selects; they never widen it. Switching Port on or off in a Net view therefore has no effect, since the Net branch never asks about ports. I think that is right: the branch records which groups belong to which kind of scene, and a setting on the handler should not override that. The comment above the branch and the description at the top both have to mention the switches, otherwise they would claim that the scene type alone decides.

Take a Net scene with three instance objects, two openings and four zones, each with its own instance that can be validated. Today all nine instances are set to false on a refresh. With the new lines and no choice made, it is still nine. After setGroupInvalidated(SceneGroup.Zone, false) the refresh sets five, the three instance objects and the two openings, and the four zone instances keep whatever validity they had. Switching Zone back on gives nine again on the next refresh. In a Rack scene the same Zone setting changes nothing.

The check itself goes into one small method, validateAdditionalGroup, which passes the collection on to validateInstanceSupplier only if the group is switched on. That avoids four nearly identical conditions inside the two branches, and the order of the groups stays as it is. A subclass that overrides validateInstanceSupplier still receives each collection that takes part. The collector getters are still called for a group that is switched off; the gathering has already happened by then, so I expect that to cost next to nothing, and it keeps the branch easy to read.

Two edges deserve care. Invalidating works on instances, not on scene objects, so if a zone shares its backing instance with an object from a group that does take part, that instance is still set to false. I state this in the method's comment rather than work around it, because the participating group has a legitimate claim to it. It also still has to be checked that the collector does not list openings or zones among the instance objects as well, since the switch would then have little effect for them. The set is initialised only after the inherited constructor finishes, which is harmless as long as that constructor does not itself trigger a refresh, and for a key handler it probably does not.

A test should pin down the default first: a fresh handler invalidates both additional groups of a Net scene and both of a Rack scene. Then, for each of the four groups, switching it off should leave its instances untouched while the other group of the same scene and the instance objects are still set to false. Switching a group off and on again should restore the default result, and a scene type other than Net or Rack should behave the same whatever the switches say.

@@ -1,7 +1,8 @@
 /*
  * Before each refresh, gathers the scene objects under the view's scene root and marks their
  * backing instances as invalid, so that the base refresh runs after this invalidation. Instance
- * objects are always handled, and the scene type decides which further groups join them.
+ * objects are always handled, and the scene type decides which further groups join them, except
+ * for those that the view has switched off.
  */
 package de.daldavik.infocable.geom.app.view.event;
 
@@ -20,10 +21,44 @@
 import de.daldavik.infocable.model.instance.Instance;
 
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class IfcaKeyViewControlRefresh     extends KeyViewControlRefresh {
+	/** groups that join the instance objects, depending on the scene type */
+	public enum SceneGroup {
+		/** Net scenes */
+		Opening, Zone,
+		/** Rack scenes */
+		Port, Ppv
+	}
+
+	/** additional groups that take part in the invalidation, initially all of them */
+	private final Set<SceneGroup> invalidatedGroups = EnumSet.allOf(SceneGroup.class);
+
 	public IfcaKeyViewControlRefresh(JSceneViewPanel<?, ?> component) {
 		super((JSceneViewPanel) component);
+	}
+
+	/**
+	 * decides whether the following refreshes invalidate the given group; a group that does not
+	 * belong to the scene type of the view is never invalidated
+	 * 
+	 * @param group
+	 *            additional group
+	 * @param invalidated
+	 *            false to leave the group out
+	 */
+	public void setGroupInvalidated(SceneGroup group, boolean invalidated) {
+		if (invalidated) {
+			invalidatedGroups.add(group);
+		} else {
+			invalidatedGroups.remove(group);
+		}
+	}
+
+	public boolean isGroupInvalidated(SceneGroup group) {
+		return invalidatedGroups.contains(group);
 	}
 
 	@Override
@@ -43,13 +78,14 @@
 		validateInstanceSupplier(collector.getInstanceSceneObjects());
 		
 		// Net scenes add openings and zones, Rack scenes add ports and ppv objects; any other
-		// scene type gets only the instance objects invalidated.
+		// scene type gets only the instance objects invalidated. Groups that are switched off are
+		// left out.
 		if (getJComponent().getSceneType() == SceneType.Net) {
-            validateInstanceSupplier(collector.getOpeningSceneObjects());
-            validateInstanceSupplier(collector.getZoneSceneObjects());
+            validateAdditionalGroup(SceneGroup.Opening, collector.getOpeningSceneObjects());
+            validateAdditionalGroup(SceneGroup.Zone, collector.getZoneSceneObjects());
 		}else if (getJComponent().getSceneType() == SceneType.Rack) {
-			validateInstanceSupplier(collector.getPortSceneObjects());
-			validateInstanceSupplier(collector.getPpvSceneObjects());
+			validateAdditionalGroup(SceneGroup.Port, collector.getPortSceneObjects());
+			validateAdditionalGroup(SceneGroup.Ppv, collector.getPpvSceneObjects());
 		}
 	}
 	
@@ -86,4 +122,19 @@
                 /* invalidate */
                 .forEach(i -> i.setzeGueltig(false));
     }
+
+    /**
+     * marks the instances of an additional group as invalid, unless the group is switched off; an
+     * instance shared with another group is still invalidated through that one
+     * 
+     * @param group
+     *            group of the scene objects
+     * @param sceneObjects
+     *            instance providers
+     */
+    protected void validateAdditionalGroup(SceneGroup group, Collection<SceneObject> sceneObjects) {
+        if (isGroupInvalidated(group)) {
+            validateInstanceSupplier(sceneObjects);
+        }
+    }
 }
